The lite ad service keeps only the callback. The video options, the publisher and ad manager view options, and the native ad listeners registered by id are all dropped as soon as they are passed in. Code that holds just the service reference, such as the loaders it hands out, cannot tell what the builder was configured with. This makes the lite path hard to inspect or extend.

The service should keep this configuration, with the latest value winning as it does for the callback, and expose it the same way the callback is exposed today. Loader creation and failure reporting should behave as before.

Today the service is a builder stand-in. Two factory methods, newAdLoader and createAdLoader, each return a fresh LiteAdLoader bound to this service with a null stub. The only state the service keeps is the AdCallback. setCallback stores it in a public field, and the static getCallback reads it, so a loader can reach the callback through its parentService. The failure runnable probably relies on exactly that: it fetches the service, checks getCallback for null and calls onAdFailedToLoad(1). Every other configuration method has an empty body, and the header comment says so plainly.

The gap is that the caller's configuration has nowhere to live. If a host calls setVideoOptions, setResponseInfo with a PublisherAdViewOptions, setOnCustomClickListener with an AdManagerAdViewOptions, or registers native ad listeners by id through addNativeAdListener, all of it vanishes. Any later step that wants to look at what was asked for has nothing to read. That includes the loader, a diagnostic, or a test that checks that a host wired the builder correctly. The lite service already shows a working pattern for one piece of state, and I want to extend that pattern to the configuration that matters for loading. I do not want to invent a new mechanism.

I keep the retained set to what describes the request itself. That means the video options, the two view-option objects and the native ad listeners. initialize, setDelegate, setAdCloseListener, setIconListener, setOnAdMetadataListener, setRewardedListener and setAdListener keep their empty bodies. Some of them carry listeners whose API this service never calls, and holding on to them would only keep objects alive for no reader. The header comment has to change to match. It will list what is kept and say that all other configuration methods still ignore their arguments, because the current last sentence would otherwise become false.

For the single-valued options I follow setCallback exactly. Each gets a public field that is null before the first call and replaced by each later call, with a javadoc line in the same wording as the callback field, minus its last clause. Each also gets a static getter that takes the service, in the same shape as getCallback. An instance getter would be more conventional, but the existing accessor is static for a reason: code that holds only a service reference reads through it. Mixing the two styles in one class would be worse than either style alone.

The native ad listeners need more thought. addNativeAdListener takes an id, an rl key and an optional ol value marked with Nullable2. I keep two maps keyed by id. One maps ids to keys. The other holds only the non-null values, so a lookup returns null both for an unknown id and for an id registered without a value. Registering an id again replaces its key. If the new value is null, the stale value is removed instead of lingering, so the pair always reflects the latest call. This matches the "last call wins" rule of setCallback. I use LinkedHashMap so that iteration follows the order of first registration. That order is what a reader would expect when walking the listeners, and a repeated id keeps its original position because put on an existing key does not move it.

These methods declare RemoteException, so they are probably reached from binder threads, while reads may come from the thread a loader posts to. The single-reference fields are fine as they are, the same as the callback field. The maps are not, because a LinkedHashMap being written while another thread iterates it can throw. I guard both maps with one lock, the key map itself. The read accessor returns an unmodifiable copy taken under that lock rather than a live view. That way a caller can never mutate the service's state, and it never iterates while a registration is in progress. The value lookup by id also takes the lock.

The maps stay private, unlike the public fields, because handing out the mutable maps would let any holder bypass the replacement rule. The getters are the only way in. This needs imports for Collections, LinkedHashMap and Map from java.util. I write the generic arguments out in full instead of using the diamond, so the code does not depend on the language level the project compiles with.

Nothing callers depend on moves. newAdLoader and createAdLoader still build a new LiteAdLoader with a null stub on every call. setCallback and getCallback are untouched, so the failure runnable still finds the same callback and still reports code 1. Every overridden method keeps its signature, including the Nullable2 parameter annotation.

Take a concrete sequence: addNativeAdListener("a", k1, null), then addNativeAdListener("a", k2, v2), then addNativeAdListener("a", k3, null). Under the present lines none of this leaves a trace, and there is no way to read it back. Under the new lines, after the first call the key map is {"a" -> k1} and the value lookup for "a" gives null. After the second call it is {"a" -> k2} and the lookup gives v2. After the third it is {"a" -> k3} and the lookup is null again. Likewise, setVideoOptions(o1) followed by setVideoOptions(o2) leaves getVideoOptions returning o2. Before either call it returns null.

A test should pin down several things. Each single-valued getter returns null before any call and the last value after several calls. Native keys come back in first-registration order, and a repeated id replaces its key without changing its position. A null value clears an earlier value for that id. The map returned by the getter rejects put and does not change when later registrations happen. Another test should show that loader creation and getCallback behave as before. For example, two calls to createAdLoader still give two distinct loaders, and setCallback(null) after a real callback makes getCallback return null.

I considered storing everything in one configuration object. It would need a new type, and it would split the callback from the rest or force a change to how the callback is read. Plain fields plus static getters extend what is already here with the least surprise.

@@ -2,7 +2,9 @@
  * Builder-side service that hands out loaders whose load calls post a failure runnable, and keeps
  * one AdCallback set through setCallback and read through the static getCallback. newAdLoader and
  * createAdLoader each build a new LiteAdLoader bound to this service with a null stub on every
- * call, so loaders are never shared or cached. All other configuration methods discard their
+ * call, so loaders are never shared or cached. The video options, the publisher and ad manager view
+ * options and the native ad listeners registered by id are kept as well, each readable through a
+ * static getter in the same style as getCallback; all other configuration methods discard their
  * arguments.
  */
 package ads.banner;
@@ -10,6 +12,10 @@
 import Annotations.Nullable2;
 
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.android.gms.internal.ads.il;
 import com.google.android.gms.internal.ads.ll;
@@ -32,6 +38,24 @@
      */
     public AdCallback callback;
 
+    /** Holds the last value passed to setVideoOptions; it is null before the first call. */
+    public yl videoOptions;
+
+    /** Holds the last value passed to setResponseInfo; it is null before the first call. */
+    public PublisherAdViewOptions publisherAdViewOptions;
+
+    /** Holds the last value passed to setOnCustomClickListener; it is null before the first call. */
+    public AdManagerAdViewOptions adManagerAdViewOptions;
+
+    /**
+     * Native ad listener keys by id, in order of first registration. A repeated id replaces the
+     * earlier key but keeps its position. Also serves as the lock for nativeAdValues.
+     */
+    private final Map<String, rl> nativeAdListeners = new LinkedHashMap<String, rl>();
+
+    /** Native ad listener values by id; an id last registered with a null value has no entry. */
+    private final Map<String, ol> nativeAdValues = new LinkedHashMap<String, ol>();
+
     @Override
     public final AdLoaderApi newAdLoader() throws RemoteException {
         return new LiteAdLoader(this, null);
@@ -49,8 +73,37 @@
         return adService.callback;
     }
 
+    public static yl getVideoOptions(LiteAdService adService) {
+        return adService.videoOptions;
+    }
+
+    public static PublisherAdViewOptions getPublisherAdViewOptions(LiteAdService adService) {
+        return adService.publisherAdViewOptions;
+    }
+
+    public static AdManagerAdViewOptions getAdManagerAdViewOptions(LiteAdService adService) {
+        return adService.adManagerAdViewOptions;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the native ad listener keys by id, in registration order.
+     */
+    public static Map<String, rl> getNativeAdListeners(LiteAdService adService) {
+        synchronized (adService.nativeAdListeners) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, rl>(adService.nativeAdListeners));
+        }
+    }
+
+    /** Returns the value last registered for the id, or null if there is none. */
+    public static ol getNativeAdValue(LiteAdService adService, String id) {
+        synchronized (adService.nativeAdListeners) {
+            return adService.nativeAdValues.get(id);
+        }
+    }
+
     @Override
     public final void setVideoOptions(yl options) throws RemoteException {
+        this.videoOptions = options;
     }
 
 
@@ -60,6 +113,14 @@
 
     @Override
     public final void addNativeAdListener(String id, rl key, @Nullable2 ol value) throws RemoteException {
+        synchronized (nativeAdListeners) {
+            nativeAdListeners.put(id, key);
+            if (value != null) {
+                nativeAdValues.put(id, value);
+            } else {
+                nativeAdValues.remove(id);
+            }
+        }
     }
 
     @Override
@@ -93,9 +154,11 @@
 
     @Override
     public final void setResponseInfo(PublisherAdViewOptions options) throws RemoteException {
+        this.publisherAdViewOptions = options;
     }
 
     @Override
     public final void setOnCustomClickListener(AdManagerAdViewOptions options) throws RemoteException {
+        this.adManagerAdViewOptions = options;
     }
 }
